The subscribed personal-car list pages poorly. When a page comes back shorter than a full page, the footer keeps offering "load more", so the server keeps being asked for further, empty pages. A failed load more still advances the page number, so the next attempt skips a page. A failed first load leaves a blank screen with no way to retry.

The list should stop offering more once the last page has arrived. A failed request should leave paging where it was. A first load that fails with nothing on screen should show a retryable error state instead of nothing.

Paging today rests on two fields, `page` and `loadingMore`. The load-more listener increments `page`, sets `loadingMore`, and calls `loadCarList`, which always asks for `"size", 10`. When the list reply arrives, case 0 of `onEventMainThread` dismisses the shared progress dialog and calls `finishRefreshing()`. It then calls `showCarList` only when the result is not `"postError"`. `showCarList` hands the data to the adapter and either appends to `carList` or replaces it. On an empty first page it swaps the refresh layout for the empty layout.

Nothing in that path ever checks whether the reply is the last page. `finishRefreshing` only calls `finishLoadMore()` or `finishRefresh()`, so the footer stays armed forever.

Take a subscription with 14 cars. Page 1 returns 10 rows and page 2 returns 4. The user pulls again and page 3 is requested, which returns 0 rows. After that page 4 is requested, and so on, one empty request per pull.

The failure path is also wrong. If the page 3 request fails, case 0 stops the spinner but `page` stays at 3. The next pull asks for page 4, and page 3 is never shown.

If the very first request fails, `carList` stays null and the layout shows an empty list with nothing to retry with. In that state a load-more pull would also reach `carList.addAll` on a null list once a reply came back.

I want the knowledge of "how many pages are really on screen" to live in the fragment. So I am adding a `loadedPage` field that `showCarList` sets to `page` each time a reply is rendered. The failure handler then restores `page` from it instead of guessing with a decrement.

A plain `page--` would cover a failed load more, but not a failed refresh. In that case `refreshData` has already reset `page` to 1 while rows from pages 1 to 3 are still displayed. A later load more would then fetch page 2 and append duplicates. Restoring `loadedPage`, or 1 when nothing has been shown yet, fixes both cases with one rule.

In the 14-car example, a failed page 3 now sets `page` back to 2, so the next pull asks for page 3 again.

For the end of the list I compare the size of the returned rows with the requested page size, which I lift into a `PAGE_SIZE` constant so the request and the check cannot drift apart. The request parameter stays the number 10, so the server sees the same thing.

The indicator has to be closed differently depending on which one is spinning. A load more that hits the end should go through `finishLoadMoreWithNoMoreData`. A pull refresh should finish and then set the no-more state. A programmatic load with no indicator should just set the state.

I am adding a two-argument `finishRefreshing(boolean success, boolean noMoreData)` for this. I leave the existing no-argument `finishRefreshing()` exactly as it is, because it is public and may be called elsewhere.

Because the decision needs the parsed rows, the indicator is now closed from inside `showCarList` rather than before it. A failed reply closes it through a new `onCarListFailed` method, which passes `success` as false. That way the header and footer show a failure rather than success.

`refreshData` must clear the no-more state, or a list that once reached its end could never load more after a pull refresh. The host activity calls `personalFragment.refreshData()` and may do so before the view exists. So the `setNoMoreData(false)` call is guarded by a null check on `refreshLayout`, and `refreshData` otherwise behaves as today.

The load-more listener gets two early exits, each of which closes the footer with `finishLoadMore(false)`. The first applies when `carList` is still null, since there is nothing to append to. The second applies when a list request is still outstanding, which I track with a `listLoading` flag. `loadCarList` sets it and case 0 clears it.

Without the second exit, a load more started on top of a pending first-page request would flip `loadingMore`. The first-page reply would then be appended instead of replacing the list.

I am not trying to reconcile a `refreshData` issued while a load more is in flight. The reply carries only a tag and a body, so there is nothing to match it against. That overlap stays as it is.

For the retry state I reuse the empty layout rather than adding views. On a failure with no rows on screen (null or empty `carList`), `onCarListFailed` sets a `loadFailed` flag, hides the refresh layout, and fills the button, title and tag with retry texts. The empty button's listener checks `loadFailed` and calls `refreshData()` instead of opening `MainActivity`.

A successful render clears `loadFailed`. The existing empty-page branch already rewrites all three texts and the visibility of both layouts, so a later empty or non-empty page restores the normal state without extra work. A failure while rows are showing keeps those rows and only closes the indicator.

A few edge cases are worth going through. An empty first page gives 0 rows, which is fewer than `PAGE_SIZE`. The empty layout appears, as before, and the footer is marked as having no more data. A page of exactly 10 rows that happens to be the last one still allows one more pull, and that pull returns 0 rows and then marks the end. This is the best that can be done without a total count.

After a failed load more, `loadingMore` is set back to false. The next pull sets it again before requesting, so append mode is chosen only when a load more is actually in flight.

Case 0's comment about stopping the indicator even on `"postError"` becomes false once the call moves, so I am rewriting it. The comments on `page` and `loadingMore` also get updated for the new rollback and no-more behaviour.

A test should drive replies through `onEventMainThread` with the list tag. It should check that a 4-row page after a 10-row page puts the layout into the no-more-data state, and that a `"postError"` during load more of page 3 leaves `page` at 2. It should also check that a failing first reply shows the retry button and that tapping it sends page 1 again. A fourth check is that `refreshData` after reaching the end re-enables load more.

@@ -87,14 +87,34 @@
     private List<HomeCarPersonalData.DataBean> carList;
 
     /**
-     * Page numbers start at 1; load more increments the page and refreshData resets it.
+     * Number of cars requested per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page numbers start at 1; load more increments the page and refreshData resets it. A failed
+     * request puts the page back to loadedPage so the same page is asked for again.
      */
     private int page = 1;
     /**
-     * loadingMore tells showCarList to append instead of replace; resumed is true only between
-     * onResume and onPause.
+     * Last page whose reply was rendered, or 0 while nothing has been shown yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * loadingMore tells showCarList to append instead of replace and is cleared again when a load
+     * more fails; resumed is true only between onResume and onPause.
      */
     private boolean loadingMore = false, resumed = false;
+    /**
+     * True from the moment a list request is sent until its reply arrives, so a load more is not
+     * started on top of a request that is still outstanding.
+     */
+    private boolean listLoading = false;
+    /**
+     * True while the empty layout shows a load failure rather than an empty subscription, in
+     * which case its button retries the first page.
+     */
+    private boolean loadFailed = false;
     private CarListPersonalAdapter adapter;
     private boolean loggedIn;
     /**
@@ -123,9 +143,10 @@
      * 加载车列表
      */
     public void loadCarList() {
-        // only_show_sub=1 asks for subscribed cars only, ten per page, at the current page.
+        // only_show_sub=1 asks for subscribed cars only, PAGE_SIZE per page, at the current page.
+        listLoading = true;
         HttpRequest.postForJson(activity, "https://api.dealerhub.example/muc/v6/cardealers/android/v2/used_car_list/", "token",
-                SharedPrefsUtil.getValue(activity, "login_token", ""), "only_show_sub", 1, "size", 10, "page", page);
+                SharedPrefsUtil.getValue(activity, "login_token", ""), "only_show_sub", 1, "size", PAGE_SIZE, "page", page);
     }
 
     /**
@@ -154,6 +175,12 @@
         });
         //加载更多
         refreshLayout.setOnLoadMoreListener(layout -> {
+            // Nothing can be appended before a first page is shown, and a request that is still
+            // outstanding would be answered in the wrong mode, so the footer is closed instead.
+            if (carList == null || listLoading) {
+                layout.finishLoadMore(false);
+                return;
+            }
             // The page is bumped and loadingMore set before the request so the reply is appended;
             // after the first page this requests page 2.
             page++;
@@ -178,8 +205,13 @@
         emptyTag = rootView.findViewById(R.id.empty_tag);
         emptyButton = rootView.findViewById(R.id.empty_button);
 
-        // Opens MainActivity with position 1 when the list is empty.
+        // Retries the first page after a failed load, and otherwise opens MainActivity with
+        // position 1 when the list is empty.
         emptyButton.setOnClickListener(view -> {
+            if (loadFailed) {
+                refreshData();
+                return;
+            }
             Intent intent = new Intent(activity, MainActivity.class);
             intent.putExtra("position", 1);
             startActivity(intent);
@@ -191,9 +223,13 @@
      */
     public void refreshData() {
         // Returns to the first page in replace mode, so the reply overwrites carList instead of
-        // appending.
+        // appending. The footer's no-more-data state is cleared so load more works again; the
+        // layout may not exist yet when the host calls this before the view is created.
         page = 1;
         loadingMore = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         loadCarList();
     }
 
@@ -296,11 +332,13 @@
                     ProgressUtils.progressDialog.dismiss();
                     ProgressUtils.progressDialog = null;
                 }
-                // Stops whichever indicator is spinning even when the reply is "postError", so a
-                // failed load does not leave the spinner running.
-                finishRefreshing();
+                listLoading = false;
+                // A good reply is rendered and showCarList closes the spinning indicator; a
+                // "postError" closes it as failed and rolls the paging back.
                 if (!result.equals("postError")) {
                     showCarList(result);
+                } else {
+                    onCarListFailed();
                 }
                 break;
             case 1:
@@ -457,12 +495,16 @@
 
         // Status 0 is passed when no profile is cached.
         adapter.setNewData(dataBean, loadingMore, loggedIn, userInfo == null ? 0 : userInfo.getData().getCust().getCompany_info().getStatus());
+        List<HomeCarPersonalData.DataBean> rows = dataBean.getData();
+        // A page shorter than PAGE_SIZE is the last one, so the footer stops offering load more.
+        finishRefreshing(true, rows.size() < PAGE_SIZE);
+        loadedPage = page;
+        loadFailed = false;
         if (loadingMore) {
             // On load more the rows are appended, and the empty-state check is skipped.
-            List<HomeCarPersonalData.DataBean> moreCarList = dataBean.getData();
-            carList.addAll(moreCarList);
+            carList.addAll(rows);
         } else {
-            carList = dataBean.getData();
+            carList = rows;
             // An empty first page hides the list and shows the empty layout with its button text,
             // title and tag.
             if (carList.size() < 1) {
@@ -490,6 +532,44 @@
         }
     }
 
+    /**
+     * Closes whichever indicator is spinning with the given outcome and records whether more
+     * pages can be loaded. With no indicator spinning only the no-more-data state is set.
+     */
+    public void finishRefreshing(boolean success, boolean noMoreData) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (refreshLayout.isLoading()) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Handles a failed list reply. The page goes back to the last one rendered, or to 1 when
+     * nothing has been shown, and the rows on screen are kept. With no rows to show, the empty
+     * layout switches to a retry state.
+     */
+    private void onCarListFailed() {
+        finishRefreshing(false, false);
+        page = loadedPage < 1 ? 1 : loadedPage;
+        loadingMore = false;
+        if (carList == null || carList.isEmpty()) {
+            loadFailed = true;
+            refreshLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyButton.setText("重新加载");
+            emptyTitle.setText("啊哦，车源加载失败～");
+            emptyTag.setText("网络异常");
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
